In the enterprise search results, the keyword highlight can land on the wrong characters. Names containing a letter that grows when uppercased, such as "ß", get shifted colours or none at all. An empty keyword dims the whole name, although the code's own comment promises plain text. Whether a keyword is found also depends on the device language. The highlight should cover exactly the characters that match, ignoring case letter by letter in any language, so "ss" no longer counts as a match for "ß". An empty or missing keyword, or one that is not found, should show the plain name.

The lookup in `convert` uppercases both the name and the keyword, takes `indexOf` on the uppercased strings, and then uses that index for spans on a `SpannableString` built from the original `enterpriseName`. That only works if uppercasing keeps every character at its position. `String.toUpperCase` makes no such promise: "ß" becomes "SS", and some ligatures expand in the same way. After such a letter, every index found in the uppercased text is too large for the original.

Take the name "Groß Bau AG", which has 11 characters, and the keyword "bau". The uppercased name is "GROSS BAU AG", so `keywordIndex` is 6, while "Bau" starts at 5 in the original. The highlight covers 6 to 9, which is "au " with a trailing space, and the dim colour covers 9 to 11. With the keyword "ag" the index is 10 and the end is 12, past the end of the text, so `setSpan` throws and the catch shows the name with no highlight at all, although the keyword is plainly there.

The empty keyword is a second fault in the same lines. The comment in the catch says that a keyword that is not found or is empty shows the original text. For a null keyword that is true, because `keyword.toUpperCase()` throws. For an empty string nothing throws: `indexOf` returns 0, the highlight span is empty, and the dim span runs from 0 to the full length. The whole name turns to the dim colour, which is the opposite of what the comment says. A keyword that is really absent gives -1, and only the exception from `setSpan` turns that into plain text.

The third weakness is that `toUpperCase()` without an argument follows the default locale. On a Turkish device "bilgi" uppercases to a string with dotted capitals, while the name "BILGI" stays as it is, so the two do not meet and nothing is highlighted. The same search on an English device highlights all five letters. Passing a fixed locale would cure this one symptom, but it would leave the shifted index untouched, so I don't want to stop there.

I prefer to search the original name directly. `String.regionMatches` with its ignore-case flag compares one character with one character and does not consult the locale. A small loop over the start positions that calls it gives an index that is valid in `enterpriseName` by construction, and the matched stretch is always exactly `keyword.length()` long. For "Groß Bau AG" and "bau" the loop returns 5, the highlight is 5 to 8 and the dim part is 8 to 11. For "ag" it returns 9 and the highlight is 9 to 11, with an empty dim span after it.

The alternative that keeps the present matching is to uppercase the name piece by piece and keep a table from uppercased positions back to original ones. It would still let "ss" find "ß", but it has awkward cases when a match starts or ends in the middle of an expanded letter, and the locale question stays open. That is too much machinery for colouring a list row. The price of the simpler way is that "ss" against "Groß Bau AG" goes from a highlight over "ß" and the following space to plain text. I accept that, and it is worth saying openly since a user could notice it.

An empty or null keyword should return -1 from the search, and `convert` should treat any negative index as plain text and return before it builds spans. The documented fallback then is an ordinary branch and no longer a side effect of an exception. I keep the try and catch, since a null name still has to end in `setText` as it does today. Its comment must change, though, because the cases it names no longer arrive there. The class comment also describes the uppercasing and needs the same correction.

Nothing changes for callers. `CompanyQueryListView` constructs the adapter with a context and a list of names and calls `setKeyword`, and both keep their meaning. Whether that view ever passes an empty keyword while results are on screen still has to be checked; the adapter should honour its own comment either way. The colours and the span flag stay as they are, and so does highlighting only the first match.

A test should pin the ranges and not just the presence of spans: "Groß Bau AG" with "bau" gives 5 to 8, and with "ag" gives 9 to 11. An empty keyword, a null keyword and an absent one should leave the text without any colour span. One case should run with the default locale set to Turkish and expect "bilgi" to match "BILGI" over 0 to 5. A keyword longer than the name should simply not match, since the loop has no start position to try.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise names with the search keyword in one color and the text after it in a dimmer
- * one. The keyword is set through setKeyword before binding and is found case-insensitively by
- * uppercasing both strings, after which the spans are placed on the original text. Any exception
- * during highlighting falls back to plain text.
+ * one. The keyword is set through setKeyword before binding and is found case-insensitively,
+ * character by character, in the original text, so the spans sit on exactly the characters that
+ * matched. A name without the keyword, or an empty keyword, shows plain text, as does any
+ * exception during highlighting.
  */
 package com.meltavan.isme.adapter;
 
@@ -43,28 +44,47 @@
         context = holder.getConvertView().getContext();
         ButterKnife.bind(this, holder.getConvertView());
         try {
-            String temp = enterpriseName.toUpperCase();
-
-            //将关键词与全文统一转为大写
-            String key = keyword.toUpperCase();
-            temp = temp.toUpperCase();
-
-            //查找关键词的下标
-            int keywordIndex = temp.indexOf(key);
+            //直接在原文中查找关键词的下标（忽略大小写）
+            int keywordIndex = indexOfIgnoreCase(enterpriseName, keyword);
+            if (keywordIndex < 0) {
+                // 未找到关键词或关键词为空时显示原文
+                tvEnterpriseName.setText(enterpriseName);
+                return;
+            }
+            int keywordEnd = keywordIndex + keyword.length();
 
             SpannableString sp = new SpannableString(enterpriseName);
 
             //关键词高亮
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfaf7d)), keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfaf7d)), keywordIndex, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //关键词后面的暗文
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_919191)), keywordIndex + keyword.length(), enterpriseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_919191)), keywordEnd, enterpriseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvEnterpriseName.setText(sp);
         } catch (Exception e) {
-            // 未找到关键词或关键词为空时显示原文
+            // 高亮过程中出现异常时显示原文
             tvEnterpriseName.setText(enterpriseName);
         }
 
+    }
+
+    /**
+     * 忽略大小写查找关键词在原文中第一次出现的下标
+     * 逐字符比较，不改变原文长度，也不受系统语言影响
+     *
+     * @return 原文中的下标，未找到或关键词为空时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKeyword() {
